Code that opens one of these bottom sheets has no way to be told when the sheet's dialog is shown or dismissed, although the fragment already tries to forward both events. Let callers register for each event and withdraw again, leaving sheets without a listener unchanged.

The fragment holds two private nullable fields, `dismissListener` and `showListener`, both initialised to null. The lambda given to `dialog.setOnShowListener` calls `showListener?.onShow(it)`, and `onDialogDismiss` calls `dismissListener?.onDismiss(dialog)` after its super call. The forwarding is therefore in place, but the fields are private and nothing in the class assigns them, so both safe calls always do nothing. A screen that wants to refresh when the sheet closes cannot use this path.

I add one public setter per event and keep the fields private. Making the fields public would also work, but it would let any caller read and invoke somebody else's listener. Asking callers to set listeners on the `Dialog` itself is worse: a caller's own `setOnShowListener` would replace the lambda installed here, and the dialog does not exist until `onCreateDialog` has run. I put `Sheet` in the setter names to lower the chance of a clash with a superclass or subclass method, which still has to be checked by compiling.

Take a caller that registers a dismiss listener before showing the sheet. Today there is no call for that, and on dismissal `dismissListener` is null, so nobody is told. With the setter, `onDialogDismiss` runs the super call and then passes the same `dialog` to that listener. If the caller passes null later, the field is null again and the event is dropped, exactly as for a sheet that never had a listener.

Timing matters for the show event. The lambda reads `showListener` when the dialog is shown, so registering after `onCreateDialog` but before the show still works, while registering later misses that event. I do not replay it, and the comment says so. The fields are also not saved, so a recreated fragment needs its listeners set again. Tests should pin down one call per event, silence after null is passed, and replacement of an earlier listener by a later one.

@@ -42,6 +42,8 @@
      * exists.
      */
     private var behavior: SheetBehavior? = null
+    // Both listeners are null until a caller registers one. They are not saved, so a recreated
+    // fragment needs them set again.
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
     protected lateinit var mView: View
@@ -161,6 +163,14 @@
         return dialog
     }
 
+    /**
+     * Registers the listener told when the dialog is shown, replacing any earlier one; null removes
+     * it. A listener set after the dialog is shown does not receive that event.
+     */
+    fun setOnSheetShowListener(listener: DialogInterface.OnShowListener?) {
+        showListener = listener
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (config.isQueued()) {
@@ -220,6 +230,14 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Registers the listener told when the dialog is dismissed, replacing any earlier one; null
+     * removes it.
+     */
+    fun setOnSheetDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
     override fun canCancel() = true
 
     /**
